The common org tree endpoints can only return one tree per request. A page that shows several org trees side by side has to call `/tree/get` once per tree. Each call repeats the same `tree`, `employee` and `all` flags, and the client must collect the answers itself.

We want a single GET endpoint that takes several tree IDs plus the same three flags and returns every requested tree in one response. Each tree's own result must stay separate, so that one failing tree does not hide the others. The existing endpoints must keep working unchanged.

Right now the controller has two handlers, `listOrgTree` and `getTree`. Both pass straight through to `MultiOrgTreeQueryService` and return its `ApiResult` untouched. `getTree` binds one required `treeId` and three booleans that default to true, false and true. A client that needs trees 5 and 7 therefore makes two round trips, `/tree/get?treeId=5` and `/tree/get?treeId=7`, and has to pair each answer with its ID.

The only service calls I can rely on are the two already made here: `listOrgTree()` and `getTree(Long, Boolean, Boolean, Boolean)`. I will not invent a batch method on the service. Instead the controller loops over the IDs and calls `queryService.getTree` once per distinct ID with the shared flags. That keeps the new endpoint's behaviour exactly in line with the single-tree one, because each tree goes through the same service path with the same arguments.

The response shape is the main choice. I could try to merge all node lists into one `ApiResult<List<OrgTreeNodeRespVO>>`. That loses which nodes belong to which tree. It would also mean building an `ApiResult` myself and deciding what a partial failure means, and nothing in this controller constructs one today. Returning `Map<Long, ApiResult<List<OrgTreeNodeRespVO>>>` is simpler and more honest. Each tree keeps the exact result the service produced for it, including any failure, and the caller reads trees by ID. I use a `LinkedHashMap` so the JSON keeps the order in which the IDs were requested. Jackson writes `Long` map keys as strings, so the body looks like `{"5": {...}, "7": {...}}`. That is worth stating in the API notes for front-end callers.

Edge cases:

- **Repeated IDs.** `treeIds=5,7,5` should not query tree 5 twice. Since the map is keyed by ID, a second entry would just overwrite the first anyway, so I skip any ID already in the map.
- **Null elements.** A comma list with an empty slot may probably bind as a null `Long`. A null ID cannot be a map key that the client can use, and passing it to the service is pointless, so those entries are skipped too.
- **Missing parameter.** `treeIds` is required, so a request without it fails at binding, the same way a missing `treeId` does for `/tree/get`.
- **Empty list.** An explicitly empty list yields an empty map.

I am deliberately not adding a cap on the number of IDs. Rejecting an oversized request would need an error convention that this controller does not show. The work is still bounded by the distinct IDs a caller sends.

For the Swagger annotations I mirror the existing block. The three flags keep the same names, types and defaults. `treeIds` is documented as required with `allowMultiple = true`, and the operation gets `order = 3` so it sorts after `getTree`. The path is `/tree/batchGet` under the same `/common/multiOrgTree/` prefix, so nothing existing is shadowed.

A few other places must follow. The header comment says both handlers hand their arguments to the service unchanged. That stops being true, so it should describe the batch handler's per-ID fan-out. The field comment says "both handlers" throw `NullPointerException` without injection; the batch handler shares that dependency, so it becomes "every handler". The new method needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `java.util.List`.

Examples:

- `/tree/batchGet?treeIds=5,7,5` matches no mapping today. With the new handler it calls `getTree(5, true, false, true)` and then `getTree(7, true, false, true)`, and returns a map with keys 5 then 7.
- `/tree/batchGet?treeIds=3&employee=true&all=false` calls `getTree(3, true, true, false)` and returns a one-entry map.
- `/tree/get?treeId=5` still calls `getTree(5, true, false, true)` and returns the bare `ApiResult`, as before.

Tests should pin down:

- the distinct-ID call count and argument pass-through, using a mocked service;
- that key order follows the request order;
- that duplicate IDs are queried once;
- that each map value is the very `ApiResult` instance the service returned;
- that the flag defaults match the single-tree endpoint.

@@ -1,8 +1,9 @@
 /*
- * REST endpoints that list the available org trees and fetch one tree's nodes. Both handlers hand
- * their arguments unchanged to MultiOrgTreeQueryService and return its ApiResult as is. The
- * service arrives through the autowired setter, so it must be set before the first request reaches
- * a handler.
+ * REST endpoints that list the available org trees and fetch the nodes of one tree or of several
+ * trees at once. The single-tree handlers hand their arguments unchanged to MultiOrgTreeQueryService
+ * and return its ApiResult as is; the batch handler calls the service once per distinct tree ID and
+ * returns each tree's ApiResult keyed by that ID. The service arrives through the autowired setter,
+ * so it must be set before the first request reaches a handler.
  */
 package com.dradanex.cloudt.system.modules.orgtree.controller;
 
@@ -17,7 +18,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -31,8 +34,8 @@
 public class CommonMultiOrgTreeController {
 
     /**
-     * Not final and set only by setQueryService; if the bean is built without that injection, both
-     * handlers throw NullPointerException.
+     * Not final and set only by setQueryService; if the bean is built without that injection, every
+     * handler throws NullPointerException.
      */
     private MultiOrgTreeQueryService queryService;
 
@@ -61,6 +64,32 @@
         return queryService.getTree(treeId, tree, employee, all);
     }
 
+    @ApiOperation(value = "[通用组件]批量查询组织树信息")
+    @ApiOperationSupport(order = 3)
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "treeIds", value = "树的ID列表", required = true, allowMultiple = true, dataType = "long"),
+            @ApiImplicitParam(name = "tree", value = "是否返回树形结构数据", dataType = "boolean", defaultValue = "true"),
+            @ApiImplicitParam(name = "employee", value = "是否返回员工数据", dataType = "boolean", defaultValue = "false"),
+            @ApiImplicitParam(name = "all", value = "包含所有组织数据", dataType = "boolean", defaultValue = "true"),
+    })
+    @GetMapping("/tree/batchGet")
+    public Map<Long, ApiResult<List<OrgTreeNodeRespVO>>> getTrees(@RequestParam(name = "treeIds") List<Long> treeIds,
+                                                                  @RequestParam(name = "tree", defaultValue = "true") Boolean tree,
+                                                                  @RequestParam(name = "employee", defaultValue = "false") Boolean employee,
+                                                                  @RequestParam(name = "all", defaultValue = "true") Boolean all) {
+        // Each distinct, non-null ID is queried once with the shared flags, in request order, and
+        // keeps its own ApiResult so one failing tree does not hide the others; so
+        // /tree/batchGet?treeIds=5,7,5 calls getTree(5, true, false, true) then getTree(7, true, false, true).
+        Map<Long, ApiResult<List<OrgTreeNodeRespVO>>> results = new LinkedHashMap<>();
+        for (Long treeId : treeIds) {
+            if (treeId == null || results.containsKey(treeId)) {
+                continue;
+            }
+            results.put(treeId, queryService.getTree(treeId, tree, employee, all));
+        }
+        return results;
+    }
+
     /**
      * Setter injection fills queryService once the container creates the controller.
      */
